The small local preview during a video call is pinned to the top right corner of the call screen. It can cover the part of the remote video the user wants to see, and the user has no way to move it. The user should be able to drag the preview and let go, and it should then settle into the nearest corner. That corner should stay the same across rotation and across switches between full and small size. Code should also be able to choose the corner. A tap on the preview should still count as a click.

Today the renderer has two layouts. In full size, `updateVideoSize` replaces the layout params with a new `FrameLayout.LayoutParams` using `WRAP_CONTENT` in both directions. In small size, it keeps whatever `MarginLayoutParams` the view already has. It sets width and height from `VIDEO_SIZE_DP` and the front camera aspect ratio, and then calls `setMargins(0, GUIUtils.dpToPx(MARGIN_DP + 16), GUIUtils.dpToPx(16), 0)`. That gives a 40dp top margin and a 16dp right margin. The view has no touch handling of its own, so the preview cannot be moved. The only corner it supports is top right.

There is also a quieter problem in that small path. The params built for full size are `FrameLayout.LayoutParams` with no gravity set, so their gravity is the unspecified value. `FrameLayout` places such children at top start. When the renderer goes from full size back to small size, the small branch reuses those params and only changes size and margins. The preview then probably ends up at the top left, flush with the left edge. The 16dp right margin has no effect there. Any gravity from the XML layout is gone by then. Setting the gravity explicitly for the small preview fixes this, and the drag feature needs it anyway.

The state I need is the chosen corner. I store it as a field `smallVideoGravity` with a default of `Gravity.TOP | Gravity.RIGHT`, so nothing changes for callers who never move the preview. I use the absolute `LEFT` and `RIGHT` values instead of `START` and `END`. The margins are absolute too (`setMargins` takes left, top, right, bottom), and mixing relative gravity with absolute margins would put the margin on the wrong side in right-to-left layouts. Because the field lives on the view, it survives `setVideoSmallSize(false)` followed by `setVideoSmallSize(true)`. It also survives the existing `onConfigurationChanged` path, which already calls `updateVideoSize` after rotation.

In the small branch of `updateVideoSize`, the margins now depend on the corner. The vertical margin stays at 40dp (`MARGIN_DP` plus a new `SIDE_MARGIN_DP` of 16) on whichever edge the corner touches. The side margin stays at 16dp on the left or right edge. The old hard-coded 16 becomes `SIDE_MARGIN_DP` so both margins come from one place, and I rewrite the comment that only described the top right case. For the default corner, the call becomes `setMargins(0, dp(40), dp(16), 0)`, exactly what it is today. For bottom left it becomes `setMargins(dp(16), 0, 0, dp(40))`, and the gravity is set to `BOTTOM | LEFT`.

Gravity only exists on `FrameLayout.LayoutParams`, so the corner logic runs only when the params are of that type. The full-size branch already creates that type, and the binding that holds `localVideoRenderer` probably places it in a frame. For any other parent, I keep the old top right margins unchanged rather than swapping margins the parent may not honour. The touch handler also refuses to drag in that case, so a user never drags a preview that cannot land anywhere new.

For the drag itself I override `onTouchEvent`. When the renderer is full size, or its params are not frame params, it defers to `super`, so the full-screen remote video keeps its current behaviour. In small size, on `ACTION_DOWN` it records the raw screen coordinates and returns true so it keeps receiving the gesture. On `ACTION_MOVE` it switches to dragging once the finger has moved more than the scaled touch slop. It then asks the parent not to intercept and follows the finger with `setTranslationX` and `setTranslationY`. Raw coordinates matter here. Event coordinates relative to the view would shift as the view itself moves under the finger.

On `ACTION_UP`, a real drag snaps to a corner. A touch that never passed the slop calls `performClick`, so any click listener the call screen attaches still fires on a tap. I also override `performClick` to call `super`, which is the usual pattern for views that handle touches themselves. On `ACTION_CANCEL` the translation is dropped and the preview returns to its corner. The touch slop comes from `ViewConfiguration` and is read once in both constructors into a final field.

Snapping compares the centre of the moved preview with the centre of the parent. The preview centre is `getLeft() + getTranslationX() + getWidth() / 2f`, and the same formula with top and height gives the vertical centre. Both are in the parent's coordinates, so comparing them with half of the parent's width and height is correct. An example: the parent is 1080 by 1920 pixels and the preview sits at left 700 with width 300. A drag of -500 in x gives a centre of 350, which is below 540, so the side is `LEFT`. With top 100, height 450 and a drag of 1200 in y, the centre is 1525, which is above 960, so the vertical part is `BOTTOM`. Without the snap the preview would just stay wherever the finger left it, or jump back to top right on the next layout.

If the parent is not a `View` (detached, for example), the snap just clears the translation. A centre exactly on the halfway line goes to right or bottom, because the comparisons are strict less-than.

The snap then goes through the new public `setSmallVideoGravity`. That setter lets code pick a corner, and a new `@BindingMethod` exposes it as the data binding attribute `smallVideoGravity`, next to the two existing attributes. The setter masks the argument with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. Anything other than bottom becomes top, and anything other than left becomes right, so the field always holds one of four corners. Because `START` masked with the horizontal mask equals `LEFT` and `END` gives `RIGHT`, relative values still map sensibly. If the renderer is small, the setter calls `updateVideoSize` at once. Otherwise it only stores the corner for the next switch to small size.

The translation has to be cleared at the moment the new layout params are applied. If it were cleared first, the preview would flash back to its old corner before moving. If it were never cleared, the offset would stack on top of the new corner. So `applyLayoutParams` now calls a small `resetTranslation` helper right before `setLayoutParams`, inside the same runnable that `runOnMainThread` already routes to the main thread. This also covers switching to full size or rotating while a drag offset remains. The snap is called from the touch handler, which runs on the main thread, so the runnable runs at once and no frame is posted.

I considered keeping the preview free-floating wherever the user drops it. But the layout is rebuilt from scratch on every rotation and size toggle, and a free position would need to be stored as a fraction of the parent and re-clamped against the new size each time. Corners fit the existing margin-based layout, avoid half-hidden previews, and match the current default placement.

Tests should pin down a few things. The default small layout still has margins (0, 40dp, 16dp, 0), and it now has gravity `TOP | RIGHT` even after the renderer has been full size. `setSmallVideoGravity(Gravity.BOTTOM | Gravity.START)` leads to margins (16dp, 0, 0, 40dp) and gravity `BOTTOM | LEFT`. A gesture smaller than the touch slop produces a click and no move. A drag past the middle of the parent selects the opposite corner and ends with zero translation. With non-frame params, the margins stay at top right and touches fall through to `super`.

@@ -5,8 +5,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,10 @@
                 method = "setScalingType"),
         @BindingMethod(type = VoIPVideoRenderer.class,
                 attribute = "videoZOrderMediaOverlay",
-                method = "setVideoZOrderMediaOverlay")
+                method = "setVideoZOrderMediaOverlay"),
+        @BindingMethod(type = VoIPVideoRenderer.class,
+                attribute = "smallVideoGravity",
+                method = "setSmallVideoGravity")
 })
 public class VoIPVideoRenderer extends SurfaceViewRenderer implements VideoRenderer {
 
@@ -46,17 +53,29 @@
     // aspect ratio.
     private final static int VIDEO_SIZE_DP = 120;
     private final static int MARGIN_DP = 24;
+    // Distance in dp between the small preview and the left or right edge of the parent.
+    private final static int SIDE_MARGIN_DP = 16;
 
     // Not final: setLoggingTag appends to it. Calling it twice gives a name like base_a_b.
     private String loggingTag = VoIPVideoRenderer.class.getSimpleName();
     private boolean smallVideoSize;
+    // Corner of the parent that holds the small preview, always TOP or BOTTOM combined with LEFT
+    // or RIGHT. It is kept across size toggles and rotation.
+    private int smallVideoGravity = Gravity.TOP | Gravity.RIGHT;
+    // Drag state of the small preview, measured in raw screen coordinates from the touch down.
+    private final int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
 
     public VoIPVideoRenderer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VoIPVideoRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,6 +89,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the small preview inside a frame can be moved; everything else keeps the default
+        // touch handling.
+        if (!smallVideoSize || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setTranslationX(dx);
+                    setTranslationY(dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestCorner();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetTranslation();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void releaseRenderer() {
         release();
     }
@@ -139,6 +209,19 @@
 
     public void setVideoZOrderMediaOverlay(boolean onTop) {
         setZOrderMediaOverlay(onTop);
+    }
+
+    /**
+     * Sets the corner of the parent in which the small preview is shown.
+     * @param gravity {@linkplain Gravity#TOP} or {@linkplain Gravity#BOTTOM} combined with {@linkplain Gravity#LEFT} or {@linkplain Gravity#RIGHT}. Other bits are ignored; a missing part falls back to top and right.
+     */
+    public void setSmallVideoGravity(int gravity) {
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        smallVideoGravity = vertical | horizontal;
+        if (smallVideoSize) {
+            updateVideoSize();
+        }
     }
 
     //region Private Methods
@@ -154,8 +237,22 @@
             // 180dp; in landscape, the width is 180dp and the height is 120dp.
             videoLayoutParams.width = computeWidth(isLandscape, aspectRatio);
             videoLayoutParams.height = computeHeight(isLandscape, aspectRatio);
-            // The top margin is 40dp (24 + 16) and the right margin is 16dp.
-            videoLayoutParams.setMargins(0, GUIUtils.dpToPx(MARGIN_DP + 16), GUIUtils.dpToPx(16), 0);
+            // The preview keeps 40dp (24 + 16) from the top or bottom edge and 16dp from the left
+            // or right edge of its corner.
+            int verticalMargin = GUIUtils.dpToPx(MARGIN_DP + SIDE_MARGIN_DP);
+            int sideMargin = GUIUtils.dpToPx(SIDE_MARGIN_DP);
+            if (videoLayoutParams instanceof FrameLayout.LayoutParams) {
+                boolean bottom = (smallVideoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                boolean left = (smallVideoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                videoLayoutParams.setMargins(left ? sideMargin : 0, bottom ? 0 : verticalMargin,
+                        left ? 0 : sideMargin, bottom ? verticalMargin : 0);
+                // Sets the corner explicitly, because the params created for full size carry no
+                // gravity and would otherwise leave the preview at the top left.
+                ((FrameLayout.LayoutParams) videoLayoutParams).gravity = smallVideoGravity;
+            } else {
+                // Other parents position the preview themselves, so the top right margins stay.
+                videoLayoutParams.setMargins(0, verticalMargin, sideMargin, 0);
+            }
             VoIPLogger.INSTANCE.debug(loggingTag, "setVideoSize() - Set local video to: %d x %d, aspect ratio %f, isLandscape %b", videoLayoutParams.width, videoLayoutParams.height, aspectRatio, isLandscape);
         } else {
             // Full size replaces the params with a new FrameLayout WRAP_CONTENT object, which
@@ -179,7 +276,32 @@
     }
 
     private void applyLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+        // Drops any drag offset in the same step as the new params, so a dragged preview moves
+        // from the finger position to its corner instead of flashing back first.
+        resetTranslation();
         setLayoutParams(layoutParams);
+    }
+
+    private void resetTranslation() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Picks the corner of the parent closest to the center of the dragged preview and moves the preview there.
+     */
+    private void snapToNearestCorner() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            resetTranslation();
+            return;
+        }
+        View parentView = (View) parent;
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float centerY = getTop() + getTranslationY() + getHeight() / 2f;
+        int horizontal = centerX < parentView.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < parentView.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        setSmallVideoGravity(vertical | horizontal);
     }
 
     /**
